A GetTripList instance can only ever add to its results. The trip vector is created once and never cleared, so if the same instance processes a second reply (for example when a caller re-runs one request to refresh its trips), getTrips returns the old trips mixed with the new ones. An empty reply leaves the old trips in place too. Callers should be able to ask that each reply replace the earlier results, so getTrips reflects only the latest server answer. The current adding behaviour must stay the default so existing callers see no difference.

Today `trips` is initialised at the field declaration and only ever grows through `trips.addElement(trip)` inside the read loop of `processData`. Nothing empties it. An early return for `data == null || data.length == 0` leaves it untouched as well. The class header already says this: a second `processData` call on the same instance adds to the earlier results. For a one-shot request that is harmless. It becomes a trap as soon as an instance is reused, because then there is no way to tell which trips came from the latest reply.

The one caller I know of builds a fresh instance per request with `new GetTripList(listener, newTripIds).execute()` and later reads `getTrips()`. So the existing behaviour must stay the default. I will not switch the class to always clearing. That would be simpler, but it silently changes what any code relying on accumulation gets. Instead I add a second constructor taking a boolean `appendResults`. The existing two-argument constructor delegates to it with `true`, so `new GetTripList(listener, newTripIds)` behaves exactly as before.

I considered letting callers clear the vector themselves through the object returned by `getTrips()`. That works only by accident, because the getter hands out the live vector. It also puts the burden on every caller and leaves the empty-reply case easy to get wrong. A constructor option keeps the decision with the request object that owns the results.

The clearing has to happen before the null-or-empty check, not inside the try block. In replace mode an empty reply is still a reply: the server has returned no trips, and `getTrips()` should say so rather than keep the previous answer. So `trips.removeAllElements()` runs first, guarded by `!appendResults`, and then the existing early return applies.

Take an instance whose first reply carries two trip records and whose second carries one. Under the present lines, after both calls `getTrips().size()` is 3. With `appendResults` false it is 2 after the first call and 1 after the second. If the second reply is a zero-length byte array, the present code leaves the size at 2. In replace mode it drops to 0. With `appendResults` true, or with the old constructor, the numbers stay 3 and 2 as today.

There is one edge case in the failure paths. If deserialization throws partway through, the `OutOfMemoryError` and `IOException` handlers rethrow, and the trips read before the failure stay in the vector. In replace mode the vector was emptied at the start, so it ends up holding only those partial trips from the failed reply. That is the same state a fresh instance reaches today under the same failure, so I keep it rather than invent rollback logic. An `IOException` while reading the next type byte still just ends the loop normally, unaffected by the option.

Other pieces need to follow. The header comment currently states flatly that the vector is never cleared, which becomes false for the new mode, so it needs rewording to describe both behaviours. The `getTrips` javadoc, which only says "the trips", should say whether it covers every processed reply or only the latest. I also add a small `isAppendResults()` getter so code handed an instance can check which mode it is in. The request itself is unchanged: `getMethodName`, `getParameters` and the wire format of the reply are untouched, so the server sees nothing different.

A test should pin down four cases. First, the two-argument constructor still accumulates across two `processData` calls. Second, replace mode keeps only the second reply's trips. Third, replace mode empties `trips` on a null or zero-length reply. Fourth, the first byte not matching `Serialization.TYPE_TRIP` yields an empty vector in replace mode even when earlier trips existed. `isAppendResults()` should report `true` for the old constructor and whatever was passed to the new one.

@@ -2,8 +2,10 @@
  * Requests trips from the server, optionally limited to a list of server IDs, and turns the binary
  * reply into Trip objects. getParameters sends the IDs as one comma-separated "tripIDList"
  * parameter. processData reads a type byte and, while it equals the trip marker, deserializes one
- * Trip and appends it to trips, which getTrips returns. The vector is created once and never
- * cleared, so a second processData call on the same instance adds to the earlier results.
+ * Trip and appends it to trips, which getTrips returns. By default the vector is created once and
+ * never cleared, so a second processData call on the same instance adds to the earlier results.
+ * An instance built with appendResults set to false instead empties trips at the start of every
+ * processData call, so getTrips holds only the trips of the latest reply.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -27,11 +29,23 @@
 	
 	private Vector 			trips = new Vector();
 	private Vector			serverIDList;
+	// When false, each reply replaces the trips of the previous one instead of adding to them.
+	private boolean			appendResults;
 	
 	public GetTripList(RestAPISuccessFailureListener listener,
 			Vector serverIDList) {
+		this(listener, serverIDList, true);
+	}
+
+	/**
+	 * @param appendResults true to keep the trips of earlier replies on this instance (the
+	 * default), false to let every reply replace them
+	 */
+	public GetTripList(RestAPISuccessFailureListener listener,
+			Vector serverIDList, boolean appendResults) {
 		super(listener);
 		this.serverIDList = serverIDList;
+		this.appendResults = appendResults;
     }
 
 	protected String getMethodName() {
@@ -80,6 +94,11 @@
 	protected void processData(byte[] data) throws Exception {
 		ObjectInputStream ois = null;
 		PositionalInputStream byteArrayInputStream = null;
+		
+		if( !appendResults ) {
+			// Drop the previous reply first, so an empty reply also leaves no stale trips.
+			trips.removeAllElements();
+		}
 		
 		if(data == null || data.length == 0) {
 			return;
@@ -131,11 +150,19 @@
 	}
 
 	/**
-	 * @return the trips
+	 * @return the trips of every reply processed so far, or only of the latest reply when
+	 * appendResults is false
 	 */
 	public Vector getTrips() {
 		return trips;
 	}
 
+	/**
+	 * @return whether the trips of later replies are added to those already held
+	 */
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
 
 }
